Printing a picture is hard to control today: every pixel that is not exactly opaque white comes out as a black dot. Anti-aliased edges, light grey backgrounds, JPEG noise and transparent areas all print solid black, so logos and photos converted to bitmaps often come out as dark blocks. Callers need a way to pass a brightness cut-off when printing a bitmap, so that light pixels stay blank and transparent areas are treated as paper. Existing calls that pass only the bitmap and the mode must keep printing exactly as they do now.

The bitmap path packs each row into bytes with the leftmost pixel in the high bit, and decides per pixel whether to set the bit with a single comparison: `bitmap.getPixel(j * 8 + k, i) != 0xffffffff`. The comment above it states the rule directly: any pixel that is not exactly opaque white prints as a dot. That is the whole image-to-dots conversion, with no notion of brightness and no notion of transparency.

The consequence is easy to work out from the comparison. A light grey pixel 0xFFF0F0F0 is not 0xffffffff, so it prints black. A fully transparent pixel 0x00000000 also differs from 0xffffffff, so it prints black too, which means a logo with a transparent background comes out as a solid rectangle. A pixel one step off white, 0xFFFEFFFF, prints black. Any bitmap that has been scaled or decoded from a lossy format is full of such near-white values, and the printed result is mostly black. Callers cannot do anything about this except pre-process every bitmap into pure black and pure white themselves.

What is wanted is a brightness threshold chosen by the caller. I will add a second public `NFCP_printBitmap` that takes a third int, the threshold on a 0 to 255 luminance scale. A pixel prints when its luminance is below the threshold; a pixel whose alpha is below 128 counts as paper and never prints. The existing two-argument method keeps its signature and its exact behaviour, because callers rely on it and the task says their output must not change.

To avoid two copies of the packing loop I move the current body into a private `printBitmap(Bitmap, int, int)`. The two-argument public method calls it with a private marker value of -1, and the three-argument one calls it with the caller's threshold after checking it. The only change inside the loop body is that the comparison becomes a call to a small static helper, `isDot(int color, int threshold)`. Header bytes, byte width, padding, the order of bits and the two `sendCommand` calls stay as they are.

I considered expressing the old rule as a particular threshold value instead of a marker, but that does not work. Luminance ignores alpha, so 0xFEFFFFFF comes out at 255 after integer division just like pure white, and no threshold reproduces "anything but exactly 0xffffffff". The old rule also prints transparent pixels, which the new rule deliberately does not. So the helper keeps the original comparison verbatim when the threshold is negative and applies the new rule only otherwise. The marker is private, so no caller can reach the legacy branch through the new method by accident unless the threshold check lets a negative value through, and it does not.

The threshold check follows the file's existing habit of falling back rather than failing: the mode argument already drops to 0 when it is outside 0 to 3, and bar widths outside 0 to 3 drop to 2. In the same way, a threshold below 1 or above 255 falls back to a default of 128, the midpoint of the scale. A threshold of 0 would print nothing and anything above 255 would print every opaque pixel, neither of which is a useful request, so treating them as "use the default" is reasonable. In particular a caller passing a negative number gets the default, never the legacy exact-white path.

For luminance I use the usual integer weights 299, 587 and 114 over 1000 on the red, green and blue bytes. They sum to 1000, so pure white gives exactly 255 and pure black gives 0, and everything stays in int arithmetic. The channels come out of the ARGB int with shifts and masks; alpha uses `>>> 24` and a mask, so the sign of the int does not matter. This needs no new import, since the file already has `Bitmap` and works with raw colour ints.

Some examples under the new three-argument call with threshold 128: 0xFFF0F0F0 has luminance 240, not below 128, so it stays blank, where today it prints. 0x00000000 has alpha 0, below 128, so it stays blank, where today it prints. 0xFF808080 has luminance 128, which is not below 128, so blank; 0xFF7F7F7F has luminance 127 and prints. Opaque black 0xFF000000 prints under both rules. Under the two-argument call all four of the first examples behave exactly as today, because the helper returns `color != 0xffffffff` for the marker.

Half-transparent pixels are the awkward case. I cut alpha at 128: pixels with alpha 128 or more are judged by their colour, lower ones are paper. A more exact treatment would composite against white first, but the thermal head only has on and off, and a hard alpha cut matches how the threshold itself works. I note this in the helper's comment so the behaviour is documented rather than surprising.

The comment above the pixel test now says that the helper decides which pixels print; its second half, about the leftmost pixel going into the high bit and padding bits staying 0, is still true and stays. The helper gets its own comment describing both rules, and the two constants get short comments, one of which names the fallback range so that the check in the public method and the comment agree.

The helper is static and package-private, in the same style as `isnum` and `seta2c`, and sits next to them. That also makes it directly testable without a printer or a `Bitmap`: a test can call `isDot` with raw ints. Tests should pin down that with threshold -1 only 0xffffffff returns false, including 0x00000000 and 0xFFFEFFFF returning true; that with threshold 128 the pair 0xFF7F7F7F and 0xFF808080 fall on opposite sides; that alpha 0x7F is blank and alpha 0x80 is judged by colour; and that pure white is blank and pure black prints for every valid threshold.

A test through the public method would need a mock `Bitmap`, but it is worth checking that a 9-pixel-wide bitmap still produces 2 bytes per row with the padding bits clear, and that a threshold of 0 or 300 gives the same bytes as 128. That last point confirms the fallback, since the private method receives the adjusted value.

Nothing about the protocol changes. The command header is still 0x1d 0x76 0x30, mode, byte width low and high, height low and high, followed by the packed pixels; only which bits are set in the pixel data depends on the new option, and only when a caller opts in by passing a threshold.

Existing call sites compile unchanged, since adding an overload with a different arity cannot make a two-argument call ambiguous, and they get identical bytes on the wire. The new method is purely additive and gives callers a way to print photos and anti-aliased artwork without pre-processing them.

@@ -9,6 +9,10 @@
     private static final boolean ER_COMMRANGE = false;
     private static final boolean ER_INTERRUPT = false;
     static byte indexCode = 0;
+    // Luminance threshold used when NFCP_printBitmap gets one outside 1 to 255.
+    private static final int DEFAULT_BITMAP_THRESHOLD = 128;
+    // Marker that keeps the exact opaque white test of the two argument NFCP_printBitmap.
+    private static final int EXACT_WHITE = -1;
 
     public boolean NFCP_chooseFont(int nFontId) {
         // Both 0/1 and their ASCII forms '0'/'1' are accepted.
@@ -267,6 +271,27 @@
         return (byte) ((a1 - 48) * 10 + a2 - 48);
     }
 
+    /**
+     * Decides whether one ARGB pixel prints as a dot. With a negative threshold only exact
+     * opaque white (0xffffffff) stays blank. Otherwise pixels with alpha below 128 count as
+     * paper, and the others print when their luminance (0 to 255) is below the threshold,
+     * e.g. 0xFF7F7F7F prints and 0xFF808080 stays blank at threshold 128.
+     */
+    static boolean isDot(int color, int threshold) {
+        if (threshold < 0) {
+            return color != 0xffffffff;
+        }
+        int alpha = (color >>> 24) & 0xff;
+        if (alpha < 128) {
+            return false;
+        }
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < threshold;
+    }
+
     public void NFCP_printQRcode(int Ver, int Level, String content) {
         if (Ver > 20 || Level > 3)
             return;
@@ -290,6 +315,21 @@
     }
 
     public void NFCP_printBitmap(Bitmap bitmap, int mode) {
+        printBitmap(bitmap, mode, EXACT_WHITE);
+    }
+
+    /**
+     * Prints a bitmap where a pixel becomes a dot when its luminance (0 to 255) is below
+     * threshold; pixels with alpha below 128 are left blank. A threshold outside 1 to 255 falls
+     * back to 128.
+     */
+    public void NFCP_printBitmap(Bitmap bitmap, int mode, int threshold) {
+        if (threshold < 1 || threshold > 255)
+            threshold = DEFAULT_BITMAP_THRESHOLD;
+        printBitmap(bitmap, mode, threshold);
+    }
+
+    private void printBitmap(Bitmap bitmap, int mode, int threshold) {
         byte usedotm = (byte) mode;
         if (usedotm < 0 || usedotm > 3)
             usedotm = 0;
@@ -321,9 +361,9 @@
                 temp = 0;
                 for (int k = 0; k < 8; k++) {
                     if ((j * 8 + k) < width) {
-                        // Any pixel that is not exactly opaque white prints as a dot; the leftmost
+                        // isDot decides which pixels print for the given threshold; the leftmost
                         // pixel goes into the high bit, and padding bits stay 0.
-                        if (bitmap.getPixel(j * 8 + k, i) != 0xffffffff) {
+                        if (isDot(bitmap.getPixel(j * 8 + k, i), threshold)) {
                             temp |= (byte) (0x80 >> k);
                         }
                     }
